Frames handed to the frame strip after it has been displayed are silently ignored: the strip goes on showing the first list. A fragment instance that is removed and later added again shows no frames at all. A new list passed to setFrameList should replace the frames on screen, and a re-added fragment should show its current list, so hosts can change the selection without building another fragment.

Today setFrameList only copies the given list into the fragment's own frameList. The only step that moves those frames into the adapter is the framesAdded check in onCreateView, and it runs once. After that, a call to setFrameList changes the copy and nothing else, as its own comment admits. The same flag causes a second gap. If one instance is removed and added again, onCreate builds a fresh, empty adapter, but framesAdded is still true from the first time, so onCreateView skips addAll and the strip is empty.

Take a fragment showing A, B and C that then receives D and E. Under the present lines frameList holds D and E while the adapter still holds A, B and C, and that is what stays on screen. With the new lines setFrameList sees that framesAdded is true, builds an adapter holding D and E and gives it to frameListView. An empty list then clears the strip, where at present it has no visible effect.

Calling addAll on the existing adapter would presumably leave A to E side by side, which is not a replacement. Emptying the adapter first would be the other route, but the code here only ever calls addAll, notifyDataSetChanged and the two listener setters on it, and whether NewFrameAdapter can be emptied still has to be checked. Building a new one needs only calls already made here. The construction and listener wiring therefore move into a private createAdapter, which onCreate and setFrameList share, so a replacement adapter forwards clicks and binds exactly like the first. The price is that the strip probably goes back to its start and any state held inside the old adapter is lost, which seems right for a different list.

Timing needs care. Before the first onCreateView the flag is false, so setFrameList still only stores the copy. ContentSelectorViewGroup calls setFrameList straight after newInstance and sets the listener afterwards, and that order keeps working. If the view has been destroyed but the fragment still has its activity, the new adapter goes to the old frameListView, which is harmless, and the next onCreateView attaches the current adapter to the new view. With no activity there is no context for an adapter, so the copy just waits. Resetting framesAdded in onCreate makes the next onCreateView fill the new adapter, which also covers re-adding without a new list. Since setFrameList can now touch a live view, late calls belong on the main thread.

The comments that say frames must be set before the view exists become false and need rewording. A test should show three frames, set two others and expect exactly those two, with a click still reaching the listener. It should also recreate only the view and expect no duplicates, then remove and re-add the instance and expect its current list.

@@ -2,8 +2,8 @@
  * Shows FrameImpl items in a horizontal RecyclerView through NewFrameAdapter and forwards item
  * clicks and binds to a ContentSelectorListener. An optional photo Uri travels through the
  * fragment arguments into the adapter in onCreate. Frames given to setFrameList are copied into
- * the fragment's own list and reach the adapter only on the first onCreateView. They must
- * therefore be set before the view is first created.
+ * the fragment's own list. They reach the adapter on the first onCreateView after onCreate, and
+ * a list given after that replaces the frames shown.
  */
 package com.alvevo.lib.fragment;
 
@@ -55,16 +55,15 @@
             basePhotoUri = getArguments().getParcelable(ARG_PHOTO);
         }
 
-        adapter = new NewFrameAdapter(getActivity(), basePhotoUri);
-        // The listener field is read when an event fires, not here, so setListener may follow
-        // onCreate but must come before the first click or bind.
-        adapter.setOnItemClickListener(frameImpl -> contentSelectorListener.onFrameSelected(frameImpl));
-        adapter.setOnItemBindListener(frameImpl -> contentSelectorListener.onFrameBind(frameImpl));
+        adapter = createAdapter();
+        // The new adapter is empty, so the next onCreateView has to fill it, even if this instance
+        // was shown before.
+        framesAdded = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Frames reach the adapter here, the first time the view is created, not inside setFrameList.
+        // Frames set before the view exists reach the adapter here; later ones in setFrameList.
         if (!framesAdded) {
             adapter.addAll(frameList);
             // The flag stops a later onCreateView on the same fragment from adding the frames a
@@ -93,10 +92,26 @@
             throw new IllegalArgumentException("frameList argument may not be null.");
         }
 
-        // Copies the caller's list rather than keeping it; after the first view creation these
-        // changes no longer reach the adapter.
+        // Copies the caller's list rather than keeping it.
         this.frameList.clear();
         this.frameList.addAll(frameList);
+
+        // A filled adapter is replaced, so that the earlier frames do not stay next to the new
+        // ones. Without an activity the copy waits for the next onCreate and onCreateView.
+        if (framesAdded && getActivity() != null) {
+            adapter = createAdapter();
+            adapter.addAll(this.frameList);
+            frameListView.setAdapter(adapter);
+        }
+    }
+
+    private NewFrameAdapter createAdapter() {
+        NewFrameAdapter frameAdapter = new NewFrameAdapter(getActivity(), basePhotoUri);
+        // The listener field is read when an event fires, not here, so setListener may follow
+        // onCreate but must come before the first click or bind.
+        frameAdapter.setOnItemClickListener(frameImpl -> contentSelectorListener.onFrameSelected(frameImpl));
+        frameAdapter.setOnItemBindListener(frameImpl -> contentSelectorListener.onFrameBind(frameImpl));
+        return frameAdapter;
     }
 
     public void setListener(ContentSelectorListener listener) {
